On the irrigation card, the irrigation time and the delete icon compete for the same space. A long time text, or an ordinary one on a narrow screen or at a large font size, runs straight across the icon, so neither can be read properly. The time should stay clear of the delete area at any length and wrap to a second line when it needs to. In left-to-right layouts the delete area should keep its top-right position. It should also keep its width and its id, since the list finds it by that id.

The card is a relative layout with two children that know nothing of each other. The delete area is a 60dp-wide wrapper pinned with `alignParentTop()` and `alignParentRight()`. The text column has no relative rule, so it starts at the top left and spans the card inside its side margins. The first row of that column, `id_irrigation_time`, is `matchParent` wide and 42dp high, and the wrapper starts only 4dp below the top of the card. The two therefore occupy the same strip, and the existing comment says as much: the column overlaps the delete area and is drawn above it.

Nothing limits the time text to the part of the row that is left of the icon. The text view measures itself against the full column width, so it wraps only when it reaches the column's right edge, and that is also where the icon sits. Short texts hide the problem, which probably explains why the layout looks right most of the time.

Take a card 360dp wide and suppose the icon is 24dp square. With 14dp margins the column runs from 14dp to 346dp, so it is 332dp wide. The wrapper covers 286dp to 346dp, and the icon covers 322dp to 346dp. A time text 320dp wide fits on one line today and ends at 334dp, which puts its last 12dp on top of the icon. Once the wrapper takes its 60dp out of the row, the text gets 272dp, ends no further right than 286dp and wraps to a second line. A text 150dp wide ends at 164dp both before and after.

The smallest remedy would be a 60dp right margin on the time row. I don't want that, because the wrapper's width would then be written in two places that have to agree. It would also protect only the first row: an icon taller than 38dp would still reach past the 42dp row into `id_irrigation_method`. Declaring the delete area after the column would merely put the icon on top of the text instead of the text on top of the icon.

Instead I make the overlap impossible by putting the time and the delete area side by side in one horizontal `linearLayout`, as the first entry of the column. The wrapper keeps its fixed `dip(60)`, and the time view has zero width and a weight of 1, so it takes whatever is left. The row is `wrapContent` high, so a tall icon pushes the following rows down rather than covering them. With an icon of up to 38dp the row is still 42dp high and the rows below do not move.

The icon's position survives this in a left-to-right layout. The wrapper keeps its 4dp top margin and its `END` gravity. Its own 14dp right margin has to go, because it now sits inside the column, whose side margin already supplies that distance. The `alignParentTop` and `alignParentRight` imports then have no use here, and the opening comment needs to describe the new arrangement. In a right-to-left layout the row mirrors, so the delete area moves to the left while the text starts at the right. That is a visible change, but the old arrangement made the two collide there even for short texts.

Both ids stay on the same kinds of view. The adapter fills its text views through `find` with ids from `instance`, and a test taps `id_delete` on a list row, so neither depends on the nesting. Code that walked the card's children by index would be affected, and that is worth a quick check. The remaining limit is height: the time view is still 42dp high, so a text that needs three lines will probably be clipped, as it would be today.

A layout test should measure the card at a fixed width with a long time text and assert that the right edge of the time view does not pass the left edge of the view with `id_delete`. It should also assert that the delete wrapper is still 60dp wide and ends at the column's right edge. A second case with a short text should confirm that the method row still starts 42dp down when the icon is small.

@@ -1,6 +1,6 @@
 /*
- * Builds one card of an irrigation list with Anko: a white relative layout holding a delete area
- * pinned to the top right, and under it a column of five fixed-height text rows. Each row, and the
+ * Builds one card of an irrigation list with Anko: a white relative layout holding a column of five
+ * fixed-height texts, the first sharing its row with a delete area beside it. Each text, and the
  * delete area, carries a resource id so an adapter can find and fill it. Every construction
  * records the component in the companion's instance and overwrites the previous one.
  */
@@ -12,8 +12,6 @@
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentRight
-import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.bottomPadding
@@ -59,34 +57,34 @@
                 // whatever lies behind the card.
                 backgroundColor = Color.WHITE
 
-                linearLayout {
-                    id = id_delete
-                    // END gravity pushes the icon to the wrapper's right edge and centres it
-                    // vertically.
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    imageView {
-                        topPadding = dip(4)
-                        bottomPadding = dip(4)
-                        backgroundDrawable = resources.getDrawable(R.mipmap.ic_delete)
-                    }.lparams(wrapContent, wrapContent)
-                }.lparams(dip(60), wrapContent) {
-                    topMargin = dip(4)
-                    // The 14dp right margin matches the text column's side margins, so the icon
-                    // lines up with the column's right edge.
-                    rightMargin = dip(14)
-                    alignParentTop()
-                    alignParentRight()
-                }
+                verticalLayout {
+                    // The time and the delete area share one row, so a long text wraps before it
+                    // reaches the icon.
+                    linearLayout {
+                        textView {
+                            id = id_irrigation_time
+                            textSize = 14f
+                            textColor = resources.getColor(R.color.grey_hint)
+                            gravity = Gravity.CENTER_VERTICAL
+                        }.lparams(0, dip(42)) {
+                            // Takes all the width that the delete area leaves.
+                            weight = 1f
+                        }
 
-                // This column has no relative rule, so it also starts at the top left and overlaps
-                // the delete area; being declared later, it is drawn above it.
-                verticalLayout {
-                    textView {
-                        id = id_irrigation_time
-                        textSize = 14f
-                        textColor = resources.getColor(R.color.grey_hint)
-                        gravity = Gravity.CENTER_VERTICAL
-                    }.lparams(matchParent, dip(42))
+                        linearLayout {
+                            id = id_delete
+                            // END gravity pushes the icon to the wrapper's outer edge, in line with
+                            // the edge of the column, and centres it vertically.
+                            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                            imageView {
+                                topPadding = dip(4)
+                                bottomPadding = dip(4)
+                                backgroundDrawable = resources.getDrawable(R.mipmap.ic_delete)
+                            }.lparams(wrapContent, wrapContent)
+                        }.lparams(dip(60), wrapContent) {
+                            topMargin = dip(4)
+                        }
+                    }.lparams(matchParent, wrapContent)
 
                     textView {
                         id = id_irrigation_method
